The left bracket's adjust handle can disagree with the bracket being drawn. When the stored adjustment lies outside the allowed range, the handle still reports that value, beyond its own limits, while the outline uses the limited one. For a shape of zero width or height the upper limit is not even a finite number. The handle should always report the value in effect, within finite limits.

In update() the stored adjustment is limited to 0..maxAdj, but only in a local variable that shadows the field. That local feeds y1 and is then lost. getAdjustHandles() passes the raw field to setRefY and, right beside it, sets the bounds to 0.0 and maxAdj. So the handle can carry a reference value outside the range it declares, and the curve is drawn with a different number. Whatever drags the handle probably starts from that reference, in which case the first part of a drag back into range would change nothing on screen.

Take w = 200 and h = 100 with a stored value of 60000. maxAdj is 50000 and y1 comes out at 50, yet the handle reports 60000 against a maximum of 50000. With the limited value shared, y1 is still 50 and the handle reports 50000. A stored value of -100 is similar: the outline uses 0 while the handle says -100, and afterwards both say 0.

The second fault is in the limit itself, which divides by the smaller of w and h. With w = 100 and h = 0 that is zero over zero, so maxAdj is NaN, and since a comparison with NaN is false, the upper clamp never applies. With w = 0 and h = 400 maxAdj is Infinity. The outline survives, because y1 is multiplied by that same zero, but the handle receives an unusable bound. Sharing the clamp alone would leave this case broken, so I want it settled in the same step. A limit of 0 fits: no adjustment has any effect at that size, the handle range collapses to 0..0, and y1 stays 0. I test for exactly zero only, so every other size keeps the present formula.

I could overwrite the field with the limited value inside update(), but then a bracket that is made small for a moment and enlarged again would lose the adjustment it was given. Keeping the field as it is and working out the limited value on demand avoids that. A small private method used by both update() and getAdjustHandles() also means the two cannot drift apart again. It reads maxAdj, so update() has to set the limit before calling it. One consequence for callers is that a handle requested before any update() now reports 0 for a positive adjustment, because maxAdj is still 0 then. The comment on getAdjustHandles() already calls the bound meaningless at that point, and I extend that remark to the reference value.

A test should pin the handle's reference and maximum for a value above the limit, one below zero and one inside the range, where 8333 at w = 100 and h = 400 must still be reported as 8333 with a maximum of 200000. It should also cover zero width and zero height, expecting 0 for both numbers, and check that enlarging a shape after an update at a small size brings the stored adjustment back.

@@ -56,14 +56,14 @@
     }
 
     /**
-     * The handle's upper bound is maxAdj, so it is only meaningful after update(), and its ref
-     * value is the raw, unclamped field.
+     * The handle's upper bound is maxAdj and its ref value is the adjustment limited to that bound,
+     * the same value the outline is drawn with. Both are only meaningful after update().
      */
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> result = new ArrayList<AdjustHandle>();
         {
             XYAdjustHandle adjH = new XYAdjustHandle(0, 0);
-            adjH.setRefY(adj);
+            adjH.setRefY(clampedAdj());
             adjH.setMinY(0.0);
             adjH.setMaxY(maxAdj);
             result.add(adjH);
@@ -125,19 +125,32 @@
         return result;
     }
 
+    /**
+     * Returns the stored value limited to 0..maxAdj and leaves the field itself unclamped, so the
+     * given adjustment comes back when the shape grows again. maxAdj has to be set first.
+     */
+    private double clampedAdj() {
+        if (adj < 0.0) {
+            return 0.0;
+        } else if (adj > maxAdj) {
+            return maxAdj;
+        }
+        return adj;
+    }
+
     @Override
     public void update() {
-        // The limit is 50000 scaled by h/min(w,h). With w = 100 and h = 400 it is 200000, and
-        // whenever h <= w it is exactly 50000.
-        maxAdj = ((h) * 50000.0 / Math.min(w, h));
-        // Clamps a local copy into 0..maxAdj, leaving the field itself unclamped.
-        double adj = this.adj;
-        if (adj < 0.0) {
-            adj = 0;
-        } else if (adj > maxAdj) {
-            adj = maxAdj;
+        double ss = Math.min(w, h);
+        if (ss == 0.0) {
+            // No adjustment has an effect at this size, and the division below would give NaN or
+            // Infinity as the handle limit.
+            maxAdj = 0.0;
+        } else {
+            // The limit is 50000 scaled by h/min(w,h). With w = 100 and h = 400 it is 200000, and
+            // whenever h <= w it is exactly 50000.
+            maxAdj = ((h) * 50000.0 / ss);
         }
-        y1 = Math.min(w, h) * (adj) / 100000.0;
+        y1 = ss * clampedAdj() / 100000.0;
         // With w = 100, h = 400 and adj = 8333, this gives y1 = 8.333, xoff = 70.711 and yoff =
         // 5.892, so textLeft = 29.289, textTop = 2.441 and textBottom = 397.559.
         double xoff = w * Math.cos(Math.toRadians(45.0));
